Pictures added to a prescription disappear when this screen is recreated. After a rotation, or when the system destroys the screen while the camera is open, the grid is rebuilt from the launch intent alone. Anything the user added since then is lost, and a starting picture the user removed comes back. Only the pending camera file survives today. On recreation the grid should come back exactly as the user left it: the same pictures, in the same order, followed by the add cell. A camera photo that returns after recreation should be added to that restored set.

The screen keeps its pictures in `list`, an ArrayList of PrescriptionImageModel that is also the adapter's backing list. The last element is always an empty model that acts as the add cell. `onCreate` fills this list from scratch every time. It reads `imageSourceType` and `uri` from the intent, adds at most one starting picture, and then appends the add cell. The only thing `onCreate` takes from `savedInstanceState` is `mUri`, the file the camera was told to write into. `onSaveInstanceState` stores only that same `mUri`.

That leaves a real gap, because the list is the main state of this screen and nothing saves it. Suppose the user starts from the camera with "/x/IMG1.jpg" and then picks "/y/a.jpg" from the gallery. The list is then [IMG1, a, empty]. After a rotation, `onCreate` runs again with the same intent and produces [IMG1, empty], so the gallery picture is gone. The camera case is worse, because it is exactly the case the `mUri` handling was written for. If the screen is destroyed while the camera app is in front, `mUri` is restored correctly. `onActivityResult` then writes the new photo into the last model of a list that was rebuilt from the intent. The result is [IMG1, newPhoto, empty], and "/y/a.jpg" has quietly disappeared. The saved `mUri` only helps if the list it is appended to also survives.

Removal has the reverse problem. If the user deletes the starting picture, the list is [empty]. After recreation the intent puts IMG1 back, giving [IMG1, empty], and the confirm button would then send a picture the user had thrown away.

My fix saves the picture paths in `onSaveInstanceState` and rebuilds the models from them in `onCreate`. When saved paths exist, the intent's starting picture is not read at all. The path is the only thing worth saving. The bitmap on each model is a cache: the adapter regenerates it from `getPathAsString()` through `BitmapUtil.ScaleImage` whenever it is missing. Putting bitmaps into the Bundle would also risk the transaction size limit. PrescriptionImageModel is probably not Parcelable, so saving paths as a String ArrayList avoids depending on that class at all. `putStringArrayList` and `getStringArrayList` are plain Bundle methods, and ArrayList is already imported.

To collect the paths I walk `list` and keep every non-null `getPathAsString()`. Normally this drops only the add cell. I deliberately filter on the path rather than dropping the last element. If some model has no path, for example because a gallery lookup returned a null DATA value, the saved state stays free of nulls. On restore I create one model per saved path, in order, and the existing code after the switch still appends the empty add cell. So the restored list always ends with exactly one add cell, which the confirm loop's "size - 1" bound and the "last model" logic in `onActivityResult` both rely on.

In `onCreate` I read the saved paths next to `mUri`. The existing switch then moves into the branch taken when no paths were saved. I keep the `num = intent.getIntExtra(...)` assignment outside that branch, because `num` is a field and may be read elsewhere. The only cost is that the switch body gets one more level of indentation; its logic stays character for character. I considered an alternative that the file almost suggests: let the switch run and then replace its result. That would re-query the content resolver on every rotation for a gallery start. It would also show the "Please select picture again" toast again whenever that lookup fails. Skipping the intent entirely on recreation avoids both.

The saved list must be distinguishable from "nothing saved". `getStringArrayList` returns null when the key is absent, which happens on a first launch, where `savedInstanceState` is null anyway. When the user has removed every picture, the saved list is empty but not null. Restoring it then correctly yields just [empty] instead of bringing the intent's picture back. That is why the branch tests for null and not for emptiness.

Ordering across recreation works out with no further changes. The platform calls `onCreate` before delivering the pending result to `onActivityResult`. So when the camera returns, the restored list is already in place. The IMAGE_CAPTURE branch writes `mUri.getPath()` into its last model, which is the restored add cell, and then appends a new add cell. With the earlier example the result becomes [IMG1, a, newPhoto, empty]. The IMAGE_GALLERY branch behaves the same way. The text in `etAdditionalInstruction` has an id, so the framework probably restores it on its own, and I leave it alone.

I put the key in a private constant next to `TAG` so the save and restore sides cannot drift apart. The existing `"mUri"` key stays as it is. The field and method names other code might see are untouched. The Robolectric test builds the screen with `setup()` and no saved state, so it still goes through the intent path and gets what it gets today. OrderFragment only starts the screen with an intent, and that first launch behaves exactly as before.

The comments need matching updates. The file header currently says the first picture comes from the intent. That is now only true on a fresh start, so I add that recreation restores the collected pictures instead. The comment on `list` gains a sentence saying its paths are saved and rebuilt. The comment on the appended add cell now mentions restored pictures as well as the starting one. The `mUri` comment and the one inside the saved-state block stay accurate, and I add a short line for the new read.

To keep `onCreate` readable I split out two small private helpers. One turns the saved paths back into models and appends them to `list`. The other builds the path list for `onSaveInstanceState`. Neither is visible outside the class.

One edge remains. A model whose path is null is not saved, so after recreation it does not return. Today such a model would render blank, and the confirm loop would probably fail on `Uri.parse` of null. Dropping it on recreation is therefore harmless, and arguably better.

A test should cover these cases. Build the activity with a camera intent, add a path through a simulated gallery result, then recreate it with the controller. The adapter should then hold the two paths followed by one model with a null path. A second case removes the starting picture, recreates, and checks that only the add cell remains. A third recreates while a camera request is pending, delivers RESULT_OK for IMAGE_CAPTURE, and checks that the photo lands after the restored pictures rather than replacing them.

@@ -1,7 +1,9 @@
 /*
- * Collects pictures of a prescription before the user picks a delivery address. The first picture
- * comes from the intent, either a gallery content URI resolved to a file path through the
- * MediaStore DATA column, or a camera file path. An empty model is appended to the list as the add
+ * Collects pictures of a prescription before the user picks a delivery address. On a fresh start
+ * the first picture comes from the intent, either a gallery content URI resolved to a file path
+ * through the MediaStore DATA column, or a camera file path. When the screen is recreated, the
+ * pictures collected so far are restored from the saved state instead and the intent's picture is
+ * not read again. An empty model is appended to the list as the add
  * cell. The grid adapter draws each model, scaling and caching its bitmap, and lets the user add a
  * picture or remove a row. Camera and gallery results write the new path into the last model and
  * append a fresh empty one. Confirm sends every path except the last, together with the
@@ -63,10 +65,16 @@
      */
     public static final int IMAGE_CAPTURE = Constants.REQUEST_IMAGE_CAPTURE;
     public final static String TAG = "ConfirmPrescp";
+    /**
+     * Saved-state key for the paths of the pictures collected so far, in grid order, without the
+     * add cell.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
     String imageLocation, additionalInstruction;
     /**
      * The same list is passed to the adapter, so list.add followed by notifyDataSetChanged shows
-     * new cells. Its last element is the empty add cell.
+     * new cells. Its last element is the empty add cell. Its paths are saved in
+     * onSaveInstanceState and rebuilt in onCreate, so the pictures survive recreation.
      */
     ArrayList<PrescriptionImageModel> list;
     ArrayList<Uri> arrayOfImagePath;
@@ -92,52 +100,63 @@
         // are null.
         ButterKnife.bind(this);
         context = ConfirmPrescriptionActivity.this;
+        ArrayList<String> savedImagePaths = null;
         if (savedInstanceState != null) {
             // The camera's file, if this screen was recreated while the camera was open.
             mUri = savedInstanceState.getParcelable("mUri");
+            // The pictures collected before the screen was recreated, without the add cell.
+            savedImagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
         }
         gridView.setExpanded(true);
         Intent intent = getIntent();
         list = new ArrayList<PrescriptionImageModel>();
         final PrescriptionImageModel initialPriscModel = new PrescriptionImageModel();
-        // The gallery source carries a content URI that is resolved to a file path; IMAGE_CAPTURE
-        // carries a file path directly; any other value starts with only the empty add cell.
         num = intent.getIntExtra("imageSourceType", 0);
-        switch (num) {
-            case Constants.REQUEST_GALLERY:
-                Uri selectedImage = Uri.parse(intent.getStringExtra("uri"));
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // Any of a null cursor, no rows, or no DATA column ends this case with a toast, so
-                // only the add cell is added below.
-                if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) == -1) {
-                    // A provider without a file path for the picture
-                    if (cursor != null) cursor.close();
-                    ToastLong("Please select picture again");
+        if (savedImagePaths != null) {
+            // On recreation the saved pictures replace the intent's starting picture, so pictures
+            // added or removed since the start stay as the user left them. An empty saved list
+            // means every picture was removed, and only the add cell is added below.
+            restoreImagePaths(savedImagePaths);
+        } else {
+            // The gallery source carries a content URI that is resolved to a file path;
+            // IMAGE_CAPTURE carries a file path directly; any other value starts with only the
+            // empty add cell.
+            switch (num) {
+                case Constants.REQUEST_GALLERY:
+                    Uri selectedImage = Uri.parse(intent.getStringExtra("uri"));
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    // Any of a null cursor, no rows, or no DATA column ends this case with a toast,
+                    // so only the add cell is added below.
+                    if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) == -1) {
+                        // A provider without a file path for the picture
+                        if (cursor != null) cursor.close();
+                        ToastLong("Please select picture again");
+                        break;
+                    }
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    imageLocation = cursor.getString(columnIndex);
+                    cursor.close();
+                    // add to the list
+                    initialPriscModel.setPathAsString(imageLocation);
+                    list.add(initialPriscModel);
+
                     break;
-                }
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                imageLocation = cursor.getString(columnIndex);
-                cursor.close();
-                // add to the list
-                initialPriscModel.setPathAsString(imageLocation);
-                list.add(initialPriscModel);
-
-                break;
-            case IMAGE_CAPTURE:
-                // For the camera source the extra already holds a file path, so no lookup is
-                // needed.
-                imageLocation = intent.getStringExtra("uri");
-                initialPriscModel.setPathAsString(intent.getStringExtra("uri"));
-                list.add(initialPriscModel);
-                break;
-
+                case IMAGE_CAPTURE:
+                    // For the camera source the extra already holds a file path, so no lookup is
+                    // needed.
+                    imageLocation = intent.getStringExtra("uri");
+                    initialPriscModel.setPathAsString(intent.getStringExtra("uri"));
+                    list.add(initialPriscModel);
+                    break;
+
+            }
         }
 
         // creating a new prescription model instance
         PrescriptionImageModel prescriptionImageModel = new PrescriptionImageModel();
-        // Appended after any starting picture, so a camera start gives [photo, empty] and the grid
-        // shows the photo followed by the add cell.
+        // Appended after any starting or restored pictures, so a camera start gives [photo, empty]
+        // and the grid shows the photo followed by the add cell.
         list.add(prescriptionImageModel);
 
         // setting the adapter
@@ -173,6 +192,18 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds one model per saved path, in the saved order. The add cell is appended by onCreate
+     * afterwards.
+     */
+    private void restoreImagePaths(ArrayList<String> paths) {
+        for (String path : paths) {
+            PrescriptionImageModel restoredModel = new PrescriptionImageModel();
+            restoredModel.setPathAsString(path);
+            list.add(restoredModel);
+        }
     }
 
     @Override
@@ -382,8 +413,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera file URI so onCreate can restore it.
+        // Saves the pending camera file URI and the pictures collected so far so onCreate can
+        // restore them.
         outState.putParcelable("mUri", mUri);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, collectImagePaths());
+    }
+
+    /**
+     * Returns the path of every model that has one, in grid order. The add cell has no path and is
+     * left out; bitmaps are not saved because the adapter regenerates them from the paths.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PrescriptionImageModel model : list) {
+            if (model.getPathAsString() != null) {
+                paths.add(model.getPathAsString());
+            }
+        }
+        return paths;
     }
 
     public void setUpToolBar(){
